The online application screen can post the same service order more than once. Nothing stops a second tap on the title bar's submit button while the first request is still on its way, and after the server has accepted the application, tapping submit again sends the identical order a second time. Each extra tap files a duplicate application for the same product and provider. While a request is pending, further taps should do nothing, and the button should show that something is happening. After a successful submission the unchanged form should not be sent again. Changing any field should allow a new submission.

The submit listener copies the six form values out of the views and checks that the name, contact and financing way are not empty. It replaces an empty amount with "0" and calls postInvestApply, which posts everything to /app/saveServiceOrder through TwitterRestClient. Nothing records that a request has been sent. The listener runs again on every tap, and the asynchronous handler only shows the apply popup or a toast once the answer arrives. The screen stays open in both the success and the failure case, so the filled-in form and the submit button both remain available afterwards.

That gives two ways to create duplicate orders. The first is a quick double tap. Say the form holds a name, a mobile number and a financing way picked from the popup, and the user taps submit twice before the server answers. Today both taps pass validation and both call postInvestApply with identical parameters, so two orders for the same productID and serviceproviderID reach the server, and two "已成功提交申请" popups follow. The second is a tap after success. When the response's success field reads "true", the popup reports the application as submitted but leaves the form as it was. A later tap posts the same order again.

I want two pieces of state in the activity. A submitting flag is true from the moment a request starts until its success or failure callback runs. A submitted flag is true once the server has reported success for the current form contents. The listener checks both before it reads the views. While submitting is true, a tap returns silently, because the user already has feedback through the button label. When submitted is true, the tap shows a short toast, "申请已提交，请勿重复提交", so the user knows why nothing is sent, and then returns.

For the pending state I want a visible sign that does not need a new layout. The title bar already carries the submit text, set through barView.setRightText("提交") in setTitle. A small helper sets the flag and switches that text to "提交中" while pending and back to "提交" when done. Keeping the flag and the label in one method means they cannot drift apart. Every path that ends a request calls the same method.

I could disable the button's click listener or swap it for a no-op instead. Re-registering listeners on barView would spread the state across several calls, and I do not know whether my_bar_view offers any enabling switch. Checking a boolean at the top of the existing listener keeps the one place that decides whether to submit. It also leaves setListener's wiring untouched.

The submitted flag should not lock the screen for good. A user who notices a typo in the company name, or who wants to apply with a different amount, should be able to change a field and send again. So a single TextWatcher clears submitted in afterTextChanged. It is registered on the five EditTexts and on tvInvestWay. The financing way field is a TextView filled by the selection popup through setText, and a watcher on a TextView fires on setText as well. So picking a different financing way also counts as a change. Registering the watcher in setListener follows the existing pattern there, after the views have been looked up.

The order inside the callbacks matters. In onSuccess I call setSubmitting(false) before parsing the response with Gson. Then the pending state is already cleared if the body is not what postSimpleResult expects. Only in the "true" branch do I set submitted. The failure branch, which shows "申请提交失败", leaves submitted false, so the user can simply try again. onFailure clears the pending state before its toast, which again allows a retry. postInvestApply declares JSONException, and the listener catches it. If that exception ever occurs, no request has been handed to the client, so the catch block resets the pending state too. Without that reset the button would stay stuck on "提交中".

Validation failures never enter the pending state, because setSubmitting(true) is called only in the else branch, right before postInvestApply. A tap with an empty name still shows "请填写申请人姓名" and can be repeated freely, exactly as now. The empty-amount substitution stays where it is. The toast messages, the parameter names, the endpoint and the popup texts do not change. Only taps that would have produced a duplicate request behave differently.

Now the two earlier cases under the new code. On a double tap, the first tap sets submitting to true and the label to "提交中", then posts. The second tap sees submitting and returns, so exactly one request goes out. When the answer arrives, the label goes back to "提交", and with success "true" submitted becomes true and the popup shows "已成功提交申请". A third tap shows the toast and posts nothing. If the user then edits the mobile number, afterTextChanged clears submitted, and the next tap validates and posts the changed form as before.

A few edge cases need thought. After the popup sets a financing way, the watcher clears submitted even if the user chose the same option again. setText fires the watcher regardless of whether the value differs. I accept that: the user acted deliberately, and comparing the old and new text would add more state for little gain. On a configuration change the activity is recreated and both flags start out false. The EditTexts restore their text after onCreate, which fires the watcher, but the flag is already false. So after a rotation the form can be submitted once more. Keeping the flag across recreation would mean touching onSaveInstanceState as well, and a plain duplicate after a rotation is much rarer than a double tap.

Another case is the activity finishing while a request is pending, for example through the cancel button. The callback can then still arrive and call setSubmitting on a finished activity. The existing code already shows a popup or toast in that situation. The helper only sets a field and calls setRightText on a view the activity still holds, so this adds no new kind of risk. I leave lifecycle handling for outstanding requests alone, since it is a separate concern.

The file header says the title bar's right button validates the form and submits it. That stays true, but it no longer tells the whole story. I extend the sentence to mention that taps are ignored while a request is pending and that an accepted, unchanged form is not posted again. The new fields get comments in the same javadoc style as the existing field comments, explaining when each flag is set and cleared.

The watcher and the helper go next to the other listener fields, just before init. The watcher is an anonymous TextWatcher like the anonymous OnClickListeners above it, with empty beforeTextChanged and onTextChanged bodies. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No public name changes. ProviderDetailActivity still starts the screen with the same intent extras, and the test that navigates to investonlineapplyActivity reaches the same class with the same layout.

A test should pin down several things. Two submit taps before any response produce exactly one call to /app/saveServiceOrder, and the right text reads "提交中" in between. After a success response with "true", the text returns to "提交", and a further tap posts nothing and shows the duplicate toast. After a failure response or a network failure, a further tap posts again. After a success, changing any EditText or picking a financing way in the popup allows one more post. Finally, a tap with an empty required field shows the same validation toast as before and leaves the label at "提交".

@@ -2,13 +2,17 @@
  * Collects an online financing application for one product and provider and posts it to the server
  * as a service order. The product and provider ids come from the starting intent's extras, and the
  * financing way is picked from a fixed list in a selection popup. The title bar's right button
- * validates the form and submits it, while the left one closes the screen. The result is shown in
- * an apply popup, or as a toast when the request fails.
+ * validates the form and submits it, while the left one closes the screen. While a request is
+ * pending the right button reads "提交中" and further taps are ignored; after the server accepted
+ * the application, the unchanged form is not posted again until one of its fields changes. The
+ * result is shown in an apply popup, or as a toast when the request fails.
  */
 package com.solbebex.yqba.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +71,16 @@
      * providerId come from the intent.
      */
     private String productId,providerId,name,mobile,company,proIntro,financingWay,financingAmount;
+    /**
+     * True while a saveServiceOrder request is on its way; further taps on the submit button are
+     * ignored until the server answers or the request fails.
+     */
+    private boolean submitting = false;
+    /**
+     * True after the server accepted the application; cleared again as soon as any form field
+     * changes, so the same form is not posted twice.
+     */
+    private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -93,6 +107,13 @@
 		tvInvestWay.setOnClickListener(choseInvestWay);
 		barView.setRightOnClick(submitListener);
 		barView.setLeftOnClick(cancelListener);	
+		// Any change to the form allows a new submission after a successful one.
+		etApplicat.addTextChangedListener(formWatcher);
+		etContact.addTextChangedListener(formWatcher);
+		etFirmname.addTextChangedListener(formWatcher);
+		etAmounts.addTextChangedListener(formWatcher);
+		etBrief.addTextChangedListener(formWatcher);
+		tvInvestWay.addTextChangedListener(formWatcher);
 	}
 
 	private void setTitle() {
@@ -136,6 +157,15 @@
 
 		@Override
 		public void onClick(View arg0) {			
+			// A tap while the previous request is still pending is ignored.
+			if(submitting){
+				return;
+			}
+			// An unchanged form that the server already accepted is not posted again.
+			if(submitted){
+				Toast.makeText(mContext, "申请已提交，请勿重复提交", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			name = etApplicat.getText().toString();
 			mobile = etContact.getText().toString();
 			company = etFirmname.getText().toString();
@@ -158,8 +188,11 @@
 					if("".equals(financingAmount)){
 						financingAmount = "0";
 					}
+					setSubmitting(true);
 					postInvestApply();
 				} catch (JSONException e) {
+					// No request was started, so the button is released again.
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
@@ -175,6 +208,30 @@
 			finish();
 		}
 	};
+
+	private TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			submitted = false;
+		}
+	};
+
+	/**
+	 * Marks a request as pending or finished and shows it on the title bar's right button.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		barView.setRightText(pending ? "提交中" : "提交");
+	}
 
 	private void init() {
 		display = getWindowManager().getDefaultDisplay();
@@ -213,10 +270,12 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				setSubmitting(false);
 				String success = new Gson().fromJson(arg2,postSimpleResult.class).getSuccess();
 				// Any response other than success "true" shows the failure message in the same
 				// popup; the screen stays open either way.
 				if("true".equals(success)){
+					submitted = true;
 					applypop.setMessageTitle("已成功提交申请");
 					applypop.setShowDialog();
 				
@@ -229,6 +288,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				// Network or HTTP errors show a toast instead of the popup.
+				setSubmitting(false);
 				Toast.makeText(mContext,R.string.intener_error, Toast.LENGTH_SHORT).show();
 				
 			}
